Once an on-device log file grows past its 3 MiB cap, nothing more is ever written to it, so the newest errors, the ones we most need when diagnosing a problem, are lost for good. Logging should carry on after the cap is reached, keeping the most recent full log next to the current one, while total disk use stays bounded.

log2File checks the length of an existing file before it writes, and when that length is greater than MAX_LOG_LEN it simply returns. Nothing in the method ever shrinks or replaces the file, so the condition stays true from then on. The cap does protect storage, but it keeps the oldest entries and discards every later one. For an error log that is the wrong way round: FileUtils, for one, hands its exceptions to QLog.LOGE, and the latest trace is usually the one someone wants to read.

I want the full file to step aside instead of blocking. When the check finds it over the cap, I rename it to the same name with ".old" appended, replacing any earlier file of that name, and start the current log afresh. Simply emptying the file would be shorter, but the entry that follows a rollover would then stand alone, with the errors leading up to it gone. Trimming the front of the file would mean rewriting up to 3 MiB inside a synchronized method that callers wait on. One previous file is enough and needs no numbering; the cost is that each log name can now take roughly twice the cap instead of once.

Take a file of 3145700 bytes and an entry of 100 bytes. The check passes in both versions and the file becomes 3145800 bytes. On the next call the present code returns and the entry vanishes, as does every one after it. With the new code the 3145800-byte file becomes exception.txt.old, if the name passed is exception.txt, and the new entry is the first line of a fresh exception.txt. A file of exactly 3145728 bytes still takes another entry, because the comparison stays strictly greater than. A device whose log is already stuck over the cap recovers on its first write.

The rename can fail, and File reports that through a boolean, not an exception. If the old file cannot be deleted or the rename is refused, I return without writing, which is what happens today, so the cap still holds. I delete the earlier ".old" file explicitly because Java does not promise that renameTo overwrites an existing target. The File object keeps its original path after the rename, so createNewFile and the append that follows go to the current name. The method is already synchronized on the class, so two threads cannot both roll the same file. The method comment says that calls past the cap write nothing, so it has to change too.

A test should start with a file of 3145729 bytes, log one entry, and check that the ".old" file has the full original length and that the current file holds only the new entry. A second rollover should leave just one ".old" file, with the later contents. Any code that collects or uploads these logs probably knows only the current name, so whether it should pick up the ".old" file as well still has to be checked.

@@ -37,13 +37,31 @@
      * 3145728 bytes is 3 × 1024 × 1024, which is 3 MiB.
      */
     private static final long MAX_LOG_LEN = 3145728;
+    /**
+     * Appended to the name of a full log file when it is set aside.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
+
+    /**
+     * Sets a full log file aside under its own name plus OLD_LOG_SUFFIX, replacing the one kept
+     * before. Returns false when the file could not be moved and is therefore still in place.
+     */
+    private static boolean rollLogFile(File file) {
+        File oldFile = new File(file.getPath()+OLD_LOG_SUFFIX);
+        if (oldFile.exists() && !oldFile.delete()) {
+            return false;
+        }
+        return file.renameTo(oldFile);
+    }
 
 
     /**
      * Synchronized on the class, so concurrent appends don't interleave. Does nothing when
      * getLogDir() returns null. The size check runs before the write, so a file just under the cap
-     * still takes one more line. After that, every call returns without writing. Each line is the
-     * date, a space, the data and a newline, appended through a writer opened per call.
+     * still takes one more line. The next call then sets the full file aside and starts a new one;
+     * only if that fails does it return without writing. One full file is kept per name, so disk
+     * use stays near twice the cap. Each line is the date, a space, the data and a newline,
+     * appended through a writer opened per call.
      */
     public synchronized static void log2File(String data,String fileName) throws IOException{
         String strPath=YApplication.getLogDir();
@@ -55,7 +73,10 @@
             }else{
                 long ln=file.length();
                 if(ln>MAX_LOG_LEN){
-                    return;
+                    if(!rollLogFile(file)){
+                        return;
+                    }
+                    file.createNewFile();
                 }
             }
             StringBuffer sb=new StringBuffer(curDate.toString());
